Pictures placed on a white page of fixed size are scaled until they touch two opposite page edges. Many printers cannot print right up to the paper edge, so content there may be cut off. Let callers ask for a blank border of a given pixel width on all four sides, for both the saved file and the in-memory page. Refuse borders that are negative or leave no room. Existing calls must give the same result as today.

The white-page mode takes a Uri, a width and a height, and the file-writing method hands exactly those to the Bitmap method before saving the result. A caller has no way to say that part of the page should stay empty. If it passes a smaller width and height, the picture shrinks but so does the page, because the output always measures exactly the requested size. Since the picture is fitted to the full page, it ends up against at least one pair of edges, which is where a printer is likely to clip it.

I want the margin to be a separate argument, in pixels, next to the page size. The simplest way is to build on the existing white-page method: ask it for a page smaller by twice the margin in each direction, then draw that onto a full white page at (margin, margin). The inner page is already white where the picture does not reach, so the seam is invisible. The alternative is to pass the margin down into both decoding branches, but then the same arithmetic lives twice and can drift apart. I also avoid using the fit-only mode for the inner picture: its bitmap may be hardware-backed on newer Android versions, and a software Canvas refuses to draw those. That still has to be checked, but the white-page result avoids the question. The price is a second page-sized bitmap for a moment, so I recycle the inner one as soon as it is drawn.

Take a 1000×500 picture on a 1680×2376 page. Today it should come out at 1680×840, touching the left and right edges. With a margin of 60 the inner page is 1560×2256, the picture fits at 1560×780, and 60 white pixels remain on each side. The file still measures 1680×2376.

The margin needs limits. A negative one would make the inner page larger than the output, and one that is too big would leave zero or negative space. I reject anything above (min(width, height) − 1) / 2 with an IllegalArgumentException. For this page 839 is accepted and leaves an inner page of 2×698, while 840 is refused. Comparing the margin itself, rather than its double, also keeps a huge value from overflowing past the check. Zero returns straight to the existing Bitmap method before any check, so no extra page is allocated.

The image selection helper calls the five-argument file method with 1680 and 2376. That signature stays and delegates with a margin of zero, so the call compiles and gets the same page. A test should pin that a zero margin matches the plain call pixel for pixel, that a dark picture with a margin of 60 leaves all four borders white at full output size, and that −1 and 840 are refused while 839 passes.

@@ -153,11 +153,20 @@
      * @throws IOException 如果输入输出流出错
      */
     public static String compressBitmapByWHAndWhiteBg(Context ctx, Uri uri, int dstWidth, int dstHeight, File tempDir) throws IOException {
+        return compressBitmapByWHAndWhiteBg(ctx, uri, dstWidth, dstHeight, 0, tempDir);
+    }
+
+    /**
+     * 同上，并在页面四边各保留 margin 像素的空白，避免打印时边缘内容被裁掉。
+     *
+     * @param margin 四边留白的像素数，0 表示不留白
+     */
+    public static String compressBitmapByWHAndWhiteBg(Context ctx, Uri uri, int dstWidth, int dstHeight, int margin, File tempDir) throws IOException {
         // Works like the fit-only version, except that the written image always measures exactly
-        // dstWidth×dstHeight.
+        // dstWidth×dstHeight, margin included.
         tempDir.mkdirs(); // 创建临时文件夹（如果不存在）
 
-        Bitmap result = compressBitmapByWHAndWhiteBg(ctx.getContentResolver(), uri, dstWidth, dstHeight); // 获取缩放并填充后的位图
+        Bitmap result = compressBitmapByWHAndWhiteBg(ctx.getContentResolver(), uri, dstWidth, dstHeight, margin); // 获取缩放并填充后的位图
         String fileName = System.currentTimeMillis() + "_" + uri.hashCode() + ".jpg"; // 生成唯一的文件名
         File dest = new File(tempDir, fileName); // 创建目标文件
         try (FileOutputStream out = new FileOutputStream(dest)) {
@@ -170,6 +179,24 @@
         return dest.getAbsolutePath(); // 返回目标文件的绝对路径
     }
 
+
+    public static Bitmap compressBitmapByWHAndWhiteBg(ContentResolver cr, Uri uri, int dstWidth, int dstHeight, int margin) throws IOException {
+        if (margin == 0) {
+            return compressBitmapByWHAndWhiteBg(cr, uri, dstWidth, dstHeight);
+        }
+        // At least one pixel must remain between the margins in both directions.
+        if (margin < 0 || margin > (Math.min(dstWidth, dstHeight) - 1) / 2) {
+            throw new IllegalArgumentException("invalid margin: " + margin);
+        }
+        // The inner page is already white around the image, so it blends into the outer page.
+        Bitmap inner = compressBitmapByWHAndWhiteBg(cr, uri, dstWidth - 2 * margin, dstHeight - 2 * margin);
+        Bitmap dstBitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(dstBitmap);
+        canvas.drawColor(Color.WHITE); // 填充白色背景
+        canvas.drawBitmap(inner, margin, margin, null);
+        inner.recycle(); // 回收内页位图资源
+        return dstBitmap;
+    }
 
     public static Bitmap compressBitmapByWHAndWhiteBg(ContentResolver cr, Uri uri, int dstWidth, int dstHeight) throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
